When the content provider reports no MIME type for a picked avatar, the loader labels the bytes image/jpeg no matter what they are. PNG, GIF, WebP, AVIF or HEIC images from such providers are then passed on with the wrong type, which can cause them to be decoded, stored or uploaded as JPEG. In that case the loader should recognise the common image formats from the content itself and report the matching type. It should fall back to image/jpeg only when the format is not recognised. Nothing else should change: results when the resolver does know the type, size limits and null results.

Today the type is settled before a single byte is read. The resolver's getType answer is taken, and if it is null the string "image/jpeg" replaces it on the spot. The comment there says this guarantees that a returned Pair never carries a null type. That guarantee is worth keeping, but the value it uses is a guess. Providers that return null from getType are exactly the ones most likely to hand over files whose format nobody has recorded. Pictures from such providers are often PNG screenshots, GIFs or WebP images, so the guess is wrong for a sizeable share of them.

The bytes are already in memory by the time the method returns. readBytes pulls the whole stream into bArr, and the size check then rejects empty content and anything over 8388608 bytes. The information needed to name the format correctly therefore sits right next to the return statement. The fix is to leave type as null when the resolver gives nothing, and to fill it in after the read from the leading bytes of bArr. The fallback to image/jpeg applies only when no known signature matches.

I do this only for the null case and do not second-guess a type the resolver does report. A resolver answer such as image/png from a well-behaved provider should be trusted. Overriding it would change results for callers that work correctly today, which the task rules out. A generic answer like application/octet-stream could also benefit from sniffing. But that would widen the change beyond the gap in the code, so it stays as reported.

The detection lives in a small static method, sniffType, backed by a helper, hasBytesAt. The helper compares bytes at a given offset against expected values, masking each byte with 0xFF so that values like 0x89 compare correctly against Java's signed bytes. It also returns false when the array is too short, so sniffType never reads out of bounds. The signatures checked are the eight-byte PNG header; GIF8, which covers both GIF87a and GIF89a; RIFF at offset 0 together with WEBP at offset 8; and ftyp at offset 4 with an avif or heic brand at offset 8. JPEG needs no explicit branch, because it is the fallback anyway. The fallback string moves into a FALLBACK_TYPE constant, so the default is named once rather than written inline.

Sniffing runs after the size check, not before it. Empty and oversized content still returns null without touching the detection. The order of outcomes stays the same: a null stream gives null, an exception gives null, a bad size gives null, and otherwise a Pair comes back. The stream handling in between is untouched. On success the stream is still closed before the size check, so the comment about that remains true. Only the comment above the type lookup becomes false, because it promises image/jpeg up front. It has to describe the deferred detection instead. The header comment also gains a sentence about how a missing type is resolved.

Take a provider that returns null from getType for a PNG screenshot whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Under the present lines the result is Pair(bytes, "image/jpeg"). Under the new lines it is Pair(bytes, "image/png"). Now take the same provider serving a three-byte file "abc". Both versions return Pair(bytes, "image/jpeg"). The new version gets there because every signature check fails on length or content and sniffType falls back to FALLBACK_TYPE. If the resolver reports "image/gif" for that same three-byte file, both versions return "image/gif", because sniffing is skipped.

The one caller wraps the lambda in withContext(Dispatchers.IO) and casts it to a suspend function returning Pair<ByteArray, String>? or null. Neither the constructor nor the result shape changes, so that line compiles and behaves as before for every input where the resolver knows the type. sniffType is package-visible and static, so it can be tested without a Context. The lambda's public fields and overrides stay as they are. Detection works on an array already in memory and has no suspension point, so the note that the read runs on the launching dispatcher still holds.

A unit test for sniffType should pin down each recognised signature with a minimal byte array: the PNG header, "GIF89a", "RIFF" plus four arbitrary bytes plus "WEBP", and four arbitrary bytes plus "ftyp" followed by "avif" or "heic". It should check that a JPEG start of 0xFF 0xD8 0xFF and an unrecognised array both yield image/jpeg. It should also cover arrays shorter than a signature, such as "RIFF" alone or a two-byte array, which must fall back rather than throw. The masking deserves its own case: an array beginning with 0x89 must match PNG, which it would not if the signed byte were compared directly. A test at the lambda level could also confirm that a resolver-reported type wins over the bytes.

A few subtleties remain. A RIFF container that is not WebP, such as a WAV file, has something other than WEBP at offset 8 and falls back to image/jpeg, the same as today. An ftyp box with another brand, such as an MP4 video, also falls back. Both outcomes match the present behaviour for unknown content, so no new failure mode is introduced.

@@ -1,6 +1,8 @@
 /*
  * Reads all the content behind a Uri through the Context's ContentResolver and returns a Pair of
- * the bytes and their MIME type. It returns null when the content cannot be opened, is empty or
+ * the bytes and their MIME type. When the resolver reports no type, the type is recognised from
+ * the leading bytes of PNG, GIF, WebP, AVIF and HEIC content, with image/jpeg for anything else.
+ * It returns null when the content cannot be opened, is empty or
  * too large, or when any Exception occurs. The body has no suspension points, so the read runs on
  * whatever dispatcher launches the coroutine.
  */
@@ -26,6 +28,9 @@
     public final Context context;
     public final Uri uri;
 
+    // Type reported when the resolver gives none and the leading bytes match no known format.
+    private static final String FALLBACK_TYPE = "image/jpeg";
+
     public LoadAvatarBytes(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -50,11 +55,8 @@
         Uri uri = this.uri;
         try {
             String type = context.getContentResolver().getType(uri);
-            // When the resolver reports no type, image/jpeg is used, so a returned Pair never
-            // carries a null type.
-            if (type == null) {
-                type = "image/jpeg";
-            }
+            // When the resolver reports no type, it stays null here and is worked out from the
+            // leading bytes once they are read, so a returned Pair never carries a null type.
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
             // A null stream gives a null result rather than an exception.
             if (openInputStream == null) {
@@ -77,11 +79,53 @@
             // value is returned.
             CloseableKt.closeFinally(openInputStream, null);
             // Empty images and images over 8 MiB are rejected
-            return (bArr.length == 0 || bArr.length > 8388608) ? null : new Pair(bArr, type);
+            if (bArr.length == 0 || bArr.length > 8388608) {
+                return null;
+            }
+            if (type == null) {
+                type = sniffType(bArr);
+            }
+            return new Pair(bArr, type);
         } catch (Exception e) {
             // Any Exception from the resolver or the read becomes null, but an Error is not
             // caught.
             return null;
         }
     }
+
+    // Recognises common image formats by their leading bytes; anything else, JPEG included,
+    // gets FALLBACK_TYPE.
+    static String sniffType(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (hasBytesAt(bytes, 0, 'R', 'I', 'F', 'F') && hasBytesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (hasBytesAt(bytes, 4, 'f', 't', 'y', 'p')) {
+            if (hasBytesAt(bytes, 8, 'a', 'v', 'i', 'f')) {
+                return "image/avif";
+            }
+            if (hasBytesAt(bytes, 8, 'h', 'e', 'i', 'c')) {
+                return "image/heic";
+            }
+        }
+        return FALLBACK_TYPE;
+    }
+
+    // True when the bytes starting at offset equal expected, compared as unsigned values.
+    private static boolean hasBytesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
